On the factory settings page, the retry popup opens only when the service answers with an ERROR result. If the restore call itself fails, this page offers neither a retry nor a way on, although a lost connection is a likely way for a restore to go wrong. The user should get the same popup in that case, on top of whatever general failure handling already happens. Also, once the user has left the page, a late outcome must not open the popup or pull them to the dashboard, and retry must not start another restore.

The header comment sums up the flow: the restore is called as soon as the page starts, an ERROR result makes the view show the retry popup, and any other result goes to the dashboard. That covers every answer the service can give, but not the case where no proper answer comes back. The anonymous callback in `restoreFactorySettings` defines only `onSuccess`, and the comment there says outright that a failed call does not open the retry popup. So when the call breaks, this page's own code does nothing.

For a factory restore that is an awkward gap. The operation changes the configuration of a device, and a dropped connection or a server-side exception is at least as plausible as a clean ERROR result. The user's question is the same in both cases: try again, or go on to the dashboard. The popup already asks exactly that, through `retry` and `giveUp`, so the failed call should lead to it instead of getting a second dialog of its own.

The natural place is an `onFailure` override in the same callback. Since the anonymous class compiles today with only `onSuccess`, `AbstractAsyncCallback` must already supply a concrete `onFailure`, and that probably does something useful for all calls, such as reporting the error or reacting to an expired session. I don't want to lose that, so the override calls `super.onFailure(caught)` first and only then offers the retry. If the general handling shows a message of its own, the user will see that as well as the popup; how the two look together still has to be checked in the browser.

The order matters for a second reason. If the inherited handling navigates away, the popup must not then open over the page the user has just been sent to. That leads to the other half of the problem: the callback never asks whether the page is still current. Today a user who leaves while the call is pending is taken to the dashboard when it succeeds, or gets a popup about a page they have left when the result is ERROR. Adding failures as another trigger for the popup would make that more frequent, so I treat both together.

To know whether the page is still current I use the activity life cycle. A `pageLeft` flag starts as false and becomes true in `onStop`, which still calls the superclass method. `onStop` is what the activity manager calls on an activity whose widget is already displayed. `onCancel` is for one that has not displayed anything yet, and since the header says the view is shown before the service is called, an outcome should not be able to arrive in that state. The flag never needs resetting, because `AppActivityMapper` creates a new `FactorySettingsPageActivity` when it maps to this page.

The check could sit at the top of each callback method, but then the failure path would need it after the super call and the success path before the branch. I prefer two small methods, `offerRetry` and `leaveAfterRestore`, that test `pageLeft` right where the visible effect happens. The callback keeps only the decision about which outcome counts as what, and the ERROR result and the failed call share one route to the popup. Cancelling the request on leaving would be an alternative, but that stops only the browser from listening; the restore may well carry on at the other end, so ignoring the late outcome is the honest description of what happens.

`retry` needs the same check. A popup can probably remain open while the browser's back button changes the page underneath it. Pressing retry then would send another restore whose outcome is now ignored, which is worse than today: a change to the device that nobody hears about. So `retry` does nothing once the page has been left. `giveUp` stays unconditional, because there the user explicitly asks for the dashboard and nothing is sent to the device.

Take a call that fails with a `StatusCodeException` while the page is open. Under the present lines only the inherited `onFailure` runs and no popup appears. Under the new ones the inherited handling runs, `pageLeft` is false, and `showPopupRetryRestoringFactorySettings` is called. Now take an ERROR result that arrives after the user has moved to another page: at present the popup opens there, while afterwards `pageLeft` is true and nothing is shown. A non-ERROR result on the open page gives `goToPage(Page.DASHBOARD)` both before and after.

One consequence deserves a thought: a failed call does not prove that the restore failed. The device may have completed it and only the response was lost, so a retry may restore factory settings a second time. Repeating a restore should normally end in the same state, and it happens only when the user chooses it, so I accept that and keep the attempt count unlimited, as the comment in `retry` already describes.

A test with a mocked client factory, service and view should capture the callback and pin down a few things. `onFailure` on a running activity opens the popup once, and so does ERROR, while another result goes to the dashboard. After `onStop`, none of the three touches the view or navigates, and `retry` makes no further service call. A case where the inherited failure handling itself stops the activity would guard the order inside `onFailure`, if that handling can be made to do so in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs the factory-settings restore. On start it shows the view and immediately calls the
- * installer service. An ERROR result makes the view show a retry popup, and any other result goes
- * to the dashboard. From the popup, retry repeats the same service call, and giveUp goes to the
- * dashboard without another attempt.
+ * installer service. An ERROR result or a failed call makes the view show a retry popup, and any
+ * other result goes to the dashboard. From the popup, retry repeats the same service call, and
+ * giveUp goes to the dashboard without another attempt. Once the page has been left, an outcome
+ * that still arrives neither opens the popup nor navigates, and retry does nothing.
  */
 package com.galneto.powerrouter.tool.installer.client.page.factorysettings;
 
@@ -18,6 +19,11 @@
     extends AbstractInstallerActivity<FactorySettingsPage>
     implements FactorySettingsPage.Presenter
 {
+
+    /**
+     * Whether the user has left this page. A restore call can still be pending at that moment.
+     */
+    private boolean pageLeft = false;
 
     /**
      * Constructor.
@@ -49,15 +55,49 @@
     @Override
     public void retry()
     {
-        // Each retry sends a fresh service call, and the code sets no limit on the number of
-        // attempts.
-        restoreFactorySettings();
+        // A popup that outlives the page must not start a restore whose outcome nobody would see.
+        if(!pageLeft)
+        {
+            // Each retry sends a fresh service call, and the code sets no limit on the number of
+            // attempts.
+            restoreFactorySettings();
+        }
     }
 
     @Override
     public void giveUp()
     {
         goToPage(Page.DASHBOARD);
+    }
+
+    @Override
+    public void onStop()
+    {
+        pageLeft = true;
+        super.onStop();
+    }
+
+    /**
+     * Lets the user choose between another attempt and giving up, unless the page has been left.
+     */
+    private void offerRetry()
+    {
+        if(!pageLeft)
+        {
+            // The client factory is passed on so the view can build the retry dialog with it.
+            view.showPopupRetryRestoringFactorySettings(getClientFactory());
+        }
+    }
+
+    /**
+     * Goes to the dashboard after a restore, unless the user has already gone elsewhere.
+     */
+    private void leaveAfterRestore()
+    {
+        if(!pageLeft)
+        {
+            goToPage(Page.DASHBOARD);
+        }
     }
 
     private void restoreFactorySettings()
@@ -70,19 +110,24 @@
                               public void onSuccess(FactoryConfigurationResultType result)
                               {
                                   // Only ERROR counts as failure here; every other result type
-                                  // goes to the dashboard. A failed call, as opposed to an ERROR
-                                  // result, is not handled in this callback, so it does not open
-                                  // the retry popup.
+                                  // goes to the dashboard.
                                   if(result == FactoryConfigurationResultType.ERROR)
                                   {
-                                      // The client factory is passed on so the view can build the
-                                      // retry dialog with it.
-                                      view.showPopupRetryRestoringFactorySettings(getClientFactory());
+                                      offerRetry();
                                   }
                                   else
                                   {
-                                      goToPage(Page.DASHBOARD);
+                                      leaveAfterRestore();
                                   }
+                              }
+
+                              @Override
+                              public void onFailure(Throwable caught)
+                              {
+                                  // The general handling goes first: if it leaves this page, the
+                                  // popup must not open any more.
+                                  super.onFailure(caught);
+                                  offerRetry();
                               }
                           });
     }
